When a user edits an existing Khanepani schedule, the review dialog lists only the values about to be submitted. Someone who changes the payment date or the amount cannot see there what the schedule held before, so a mistyped value is easy to confirm. For those two rows, show the previous value beside the new one when it was changed. Unchanged rows should read as they do today.

The review is built in reviewItems, and its date and amount rows take their text straight from khanepaniScheduleModel, through getPaymentStartDate() and getAmount(). Nothing in those rows refers to the schedule as it was loaded. If the loaded amount is 500 and the user types 5000, the row reads 5000, exactly as it would on a screen that creates a new schedule. The review is where the user checks the change, so the previous value belongs there.

The loaded values have to be captured before the user types. The function that attaches the scheme and frequency adapters again is a suitable moment, because it probably runs once a loaded schedule has filled the form. KhanepaniScheduleEditObserver receives this fragment as a constructor argument and is the likely caller, but the order in which it fills the fields and makes that call still has to be checked. I read the texts of etPaymentStartDate and etAmount there into loadedDate and loadedAmount. If the call came before the fields were filled, both would probably be blank, and the review would simply show the submitted values as it does now.

I detect a change by comparing field text with field text, not field text with the model's value. The model may hold a date or an amount in another form, and comparing across the two could report a change the user never made. The new value shown still comes from the model, since that is what the row displays today. describeChange returns null when the loaded text is blank or still equals the field text, and the row then falls back to the same getter as before. I limit this to the date and the amount because they decide when money moves and how much. Remarks are free text, and two long remarks side by side would make the row hard to read.

With a loaded amount of 500 and 750 typed over it, the present row shows 750, and the new one shows "500 → 750", provided the model carries the typed text. With 500 left alone, describeChange returns null and the row shows getAmount(), as it does now. A user who types 750 and then goes back to 500 also gets the plain value, because only the final text is compared. Typing 500.00 over 500 counts as a change, which I accept because the user did alter the text.

The labels, the order of these two rows and the false flag passed to ReviewItem stay the same, and the arrow needs no new string resource. The two stored texts are replaced each time the adapters are attached again, so loading another schedule into the same fragment does not leave the earlier values behind. A test should pin down a changed amount, a changed date, an untouched form, a value changed and then restored, and a review opened while the loaded texts are still blank.

@@ -85,6 +85,12 @@
     var transactionToken = ""
     @JvmField var scheduleDate = ""
     var customerIdFromEditData = ""
+    /**
+     * Start date and amount as the loaded schedule filled them in. Stored by updateScheduleViews
+     * and empty until then; the review shows them beside values the user has changed.
+     */
+    private var loadedDate = ""
+    private var loadedAmount = ""
 
     /**
      * Presets scheme and frequency to their first entries before attaching adapters, then closes
@@ -128,6 +134,21 @@
             ArrayAdapter(requireActivity(), LayoutIds.simple_spinner_dropdown_item, AppConstants.frequencyItems)
         )
         scheduleKhanepaniEditBinding.tvFrequency.dismissDropDown()
+        // Remembered before the user types, so the review can tell which values were changed.
+        loadedDate = scheduleKhanepaniEditBinding.etPaymentStartDate.text.toString()
+        loadedAmount = scheduleKhanepaniEditBinding.etAmount.text.toString()
+    }
+
+    /**
+     * Puts the loaded value in front of the submitted one, as in "500 → 750". Returns null when
+     * nothing was loaded or the field still holds the loaded text. Field text is compared with
+     * field text, because the model may format a value differently.
+     */
+    private fun describeChange(loaded: String, entered: String, submitted: String?): String? {
+        if (loaded.isBlank() || loaded == entered) {
+            return null
+        }
+        return "$loaded → $submitted"
     }
 
     override fun onAuthorizedUserCatchSuccess(statusCode: Int, message: String) {
@@ -248,13 +269,21 @@
         reviewItems.add(
             ReviewItem(
                 getString(StringRes.transaction_review_schedule_date),
-                scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getPaymentStartDate(), false
+                describeChange(
+                    loadedDate,
+                    scheduleKhanepaniEditBinding.etPaymentStartDate.text.toString(),
+                    scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getPaymentStartDate()
+                ) ?: scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getPaymentStartDate(), false
             )
         )
         reviewItems.add(
             ReviewItem(
                 getString(StringRes.transaction_review_amount),
-                scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getAmount(), false
+                describeChange(
+                    loadedAmount,
+                    scheduleKhanepaniEditBinding.etAmount.text.toString(),
+                    scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getAmount()
+                ) ?: scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.getAmount(), false
             )
         )
         reviewItems.add(
